When an exception is thrown while the sharpened image is being drawn, RoxSharpnessOperation prints the stack trace and then returns its framebuffer texture as if the pass had succeeded. Later stages can then receive an empty, half-drawn or outdated picture. A failed sharpening pass should hand on the unsharpened source texture instead, and the stack trace should still be printed. Each pass should also draw with the same sharpness value that decided whether to sharpen at all, even if the setting changes in between. Successful passes, zero sharpness and a missing source should behave as they do now.

The weakness is in how doOperation ends. All the drawing work sits in a try block whose catch only calls printStackTrace, the finally calls stopRecord, and then the method unconditionally returns frameBufferTexture. Nothing records whether sharpnessProgram.draw() was ever reached. A caller therefore receives the same texture object after a complete pass and after one that threw at the first step, and it has no means of telling the two apart.

What that texture contains after a failure depends on where the exception occurred. The framebuffer is reused between passes, so if startRecord throws early, it may still hold the previous image. If startRecord succeeds and bind() or a uniform lookup throws, the target has probably been cleared and nothing has been drawn into it. A resize through matchSize may also have left its contents undefined. In each case the user probably sees a blank or outdated picture, although a perfectly good source texture is at hand in drawParams.

That source is the right fallback. The method already returns drawParams when the sharpness is 0.0F, so whatever consumes the result must already cope with getting the source texture rather than the framebuffer. Returning null would be the other candidate, but null is what the method gives when there is no source at all, and using it here would discard a valid image because an optional effect failed. Rethrowing would turn a swallowed error into a propagated one, which is a much larger change for callers than losing the sharpening of one frame.

To make the outcome explicit, I move the recording into a private function, recordSharpened, that returns a Boolean. Its try expression yields true after draw() and false after the stack trace is printed, and doOperation picks drawTexture or drawParams accordingly. I could instead return drawParams straight from the catch block, which would be shorter. I prefer the split because doOperation then only decides which texture to hand on, while the rule about when the target is usable is documented on the function that fills it.

There is a second, smaller inconsistency in the same block. The sharpness is read once for the comparison with 0.0F and again into currentSharpness just before glUniform1f. If the setting is changed from another thread between those reads, which is probably possible because it is user-facing state, the value that passed the check is not the value that is drawn. I read it once and pass it to recordSharpened as a parameter, so the decision and the pass agree. A change that arrives later is left to the next pass.

Take a request of 800 by 600 with a sharpness of 0.5, and suppose bind() throws. Under the present lines the exception is printed, stopRecord runs, and frameBufferTexture is returned without the source having been drawn into it. Under the new lines the exception is printed and stopRecord runs in the same way, but recordSharpened gives false and doOperation returns drawParams, so the next stage works on the unsharpened picture. If nothing throws, the uniforms are the same as before: a width step of 1/800, which is 0.00125, a height step of 1/600, and a sharpness of 0.5. The result is still the framebuffer texture.

For the second point, suppose the sharpness is 0.5 at the comparison and 0 by the time the uniform is set. Today the pass goes ahead and draws with 0, although a value of 0 is meant to skip the pass entirely. With a single read it draws with 0.5, the value that was checked.

I keep the boundaries of the error handling where they are. Fetching frameBufferTexture and calling matchSize stay outside the try, so an exception from either still propagates as it does today. startRecord stays inside it, and stopRecord stays in the finally, so it runs on both outcomes and an exception from it still leaves the method. The step sizes are now computed before the try, which is harmless because dividing 1f by a width of 0 gives infinity in floating-point arithmetic rather than an exception.

One limit deserves to be stated. OpenGL ES calls usually report problems through an error flag rather than by throwing, so a failure of that sort is still treated as a completed pass. Polling glGetError here could pick up errors left by earlier stages and can stall the pipeline, so I leave it out and have the documentation speak only of steps that throw. The class comment also needs correcting, since it says the framebuffer is always what comes back after drawing. SharpnessPanelHandler and SharpnessUpdateHandler only call flagAsDirty on this operation, and I do not touch that method.

A test should pin down the choice of texture. With a program that throws from bind() or draw(), the result must be the same instance as the source, and stopRecord must have been called once. The next pass, with a working program, must return the framebuffer texture again, which shows that a failure leaves no lasting state in this class. A settings stub that returns 0.5 on the first read and 0 afterwards should lead to 0.5 reaching the uniform. The cases of zero sharpness and a null source should be kept alongside as regression checks.

@@ -2,7 +2,9 @@
  * Sharpens the source texture by the sharpness value in ColorAdjustmentSettings. It fetches the
  * source through a pooled request and returns it unchanged when it is null or the sharpness is 0.
  * Otherwise it draws the source through the sharpness program into a reused framebuffer texture
- * sized to match. It returns that framebuffer, so its contents are overwritten on the next pass.
+ * sized to match. When that pass completes, it returns the framebuffer, whose contents are
+ * overwritten on the next pass. When a step of the pass throws, it returns the source unchanged, so
+ * that an empty, half-drawn or outdated framebuffer is not handed on.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -22,6 +24,8 @@
   /**
    * Created at 1x1 and resized by matchSize before every draw. It uses linear filtering and clamps
    * at the edges.
+   *
+   * Its contents may only be handed on after recordSharpened has returned true for the current pass.
    */
   private val frameBufferTexture by LazyValue {
     GlFrameBufferTexture(1, 1).apply {
@@ -49,9 +53,8 @@
     pooledRenderRequest.recycle()
     if (drawParams == null) return null
 
-    val ca = colorAdjustmentSettings
-
-    val sharpness = ca.sharpness
+    // Read only once, so that the pass draws with the same value that is compared with 0 here.
+    val sharpness = colorAdjustmentSettings.sharpness
     if (sharpness == 0.0F) {
       return drawParams
     }
@@ -59,8 +62,35 @@
     val drawTexture = frameBufferTexture
     drawTexture.matchSize(drawParams)
 
-    try {
-      drawTexture.startRecord(0, true)
+    val isSharpened = recordSharpened(
+      source = drawParams,
+      target = drawTexture,
+      widthStep = 1f / requested.width,
+      heightStep = 1f / requested.height,
+      sharpness = sharpness
+    )
+
+    // After a failed pass the framebuffer holds no usable image, so the source is handed on as it is.
+    return if (isSharpened) drawTexture else drawParams
+  }
+
+  /**
+   * Draws [source] through the sharpness program into [target], which must already match the size of
+   * [source]. [widthStep] and [heightStep] are the size of one requested pixel, as a fraction of the
+   * requested width and height.
+   *
+   * Returns true when every step of the pass ran. Returns false when one of them threw; the contents
+   * of [target] are then undefined and must not be used.
+   */
+  private fun recordSharpened(
+    source: GlTexture,
+    target: GlFrameBufferTexture,
+    widthStep: Float,
+    heightStep: Float,
+    sharpness: Float
+  ): Boolean {
+    return try {
+      target.startRecord(0, true)
 
       val sharpnessProgram = sharpnessProgram
       sharpnessProgram.bind()
@@ -69,28 +99,24 @@
       if (sharpnessProgram.imageLocation == -1) {
         sharpnessProgram.imageLocation = sharpnessProgram.getUniformLocation("u_image")
       }
-      drawParams.bindTexture(sharpnessProgram.imageLocation, GLES20.GL_TEXTURE0)
+      source.bindTexture(sharpnessProgram.imageLocation, GLES20.GL_TEXTURE0)
 
-      // Create a bunch of useful uniforms
-      val widthStep = 1f / requested.width
-      val heightStep = 1f / requested.height
       if (sharpnessProgram.pixelDimensionLocation == -1) {
         sharpnessProgram.pixelDimensionLocation = sharpnessProgram.getUniformLocation("u_pixelDimension")
       }
       GLES20.glUniform2f(sharpnessProgram.pixelDimensionLocation, widthStep, heightStep)
-      val currentSharpness = ca.sharpness
       if (sharpnessProgram.sharpnessLocation == -1) {
         sharpnessProgram.sharpnessLocation = sharpnessProgram.getUniformLocation("u_sharpness")
       }
-      GLES20.glUniform1f(sharpnessProgram.sharpnessLocation, currentSharpness)
+      GLES20.glUniform1f(sharpnessProgram.sharpnessLocation, sharpness)
 
       sharpnessProgram.draw()
+      true
     } catch (e: Exception) {
       e.printStackTrace()
+      false
     } finally {
-      drawTexture.stopRecord()
+      target.stopRecord()
     }
-
-    return frameBufferTexture
   }
 }
